Selector offers no mouse-driven selection that lasts. createSelector gives the left button plus a modifier, Escape and Ctrl+A, but ends after the first completed area. The selector from createDefaultSelector stays, but has no mouse handler. A view that wants users to mark one area after another must rebuild the selector each time.

Add a public createPersistentSelector taking createSelector's arguments plus an enabled source, placed after the modifier. It should dispatch every area completed while enabled, stay until its overlay is disposed, and not take keyboard focus when installed. Both existing factories must behave as they do now.

What a selector does on completion is decided by a switch on persistenceToggle. For NOT_PERSISTENT the registry is destroyed and the listener removes itself from the model; for PERSISTENT the branch simply breaks and everything stays in place. Whether a mouse is involved is a separate toggle, so the builder already treats lifetime and input as independent choices. The limit is in what the public factories expose: createSelector passes NOT_PERSISTENT together with WITH_MOUSE_LISTENER, and the persistent factory adds no mouse handler. The pairing of PERSISTENT with a mouse handler exists in the builder but no caller can ask for it.

The cost falls on any view where marking areas is a standing mode and not a single request. Such a view has to call createSelector again after each area, which means a new tool, painter, bindings and cursor every time, and a moment between teardown and rebuild when a drag has nothing to land on. The caller also has to know when the old overlay is finished, which is knowledge this class holds and the caller has to infer from a dispatch.

I add a third factory, createPersistentSelector, that builds the same left-button tool as createSelector and passes PERSISTENT. Turning createSelector itself into something configurable is the obvious alternative, but OneShotSelector calls it, and its whole point there is that it ends after one area. Making PersistenceToggle a public parameter would also work, yet it would push builder vocabulary onto callers, who so far only choose a factory by name. A separate name keeps the existing signatures and results as they are and reads clearly at the call site.

The new factory takes an enabled source, which createSelector does not. A one-shot selector is short-lived, so being always on is reasonable. A selector that stays for the life of a view needs a way to be paused without being thrown away, and the builder already reads enabled at completion time. I place the parameter directly after the modifier and keep the remaining arguments in createSelector's order, with the mouse listeners last as varargs, so moving from one to the other is a small step for a caller.

Two drags in a row show the difference. With createSelector, the first drag completes area A, the registry is destroyed, and A is dispatched; the second drag, for area B, meets no selector and nothing is dispatched. With createPersistentSelector and enabled true throughout, A is dispatched, the PERSISTENT branch leaves the registry alone, and B is dispatched as well. If enabled turns false between the two drags, A is dispatched and B is dropped, and the selector is still there when enabled becomes true again.

Focus is the one thing that cannot just be inherited. The mouse branch calls context.requestFocus() unconditionally, which suits a one-shot selector because the user has just asked for it and expects Escape to work at once. A persistent selector is more likely to be installed while a view is being set up. If the user is typing in a text field at that moment, the present call would move the focus to the image view; with the new condition on NOT_PERSISTENT the field keeps it. createSelector still passes NOT_PERSISTENT, so it still requests focus exactly as before.

I tie the focus request to the existing persistence toggle and do not introduce another one. The two questions have the same answer in every combination a factory can produce, and a separate switch would have to be passed by all three factories only to repeat that. The consequence is that Escape and Ctrl+A on a persistent selector may not respond until the image view has focus, which a click in it probably provides; how the key binder treats focus still has to be checked in the application.

Escape deserves a precise meaning here. In the persistent selector it runs the same abort action, which should give up the selection in progress, and the selector itself remains. Closing the selector on Escape would contradict the promise that it stays until disposed, so ending it is left to the caller through the returned overlay. The comment above that switch says Escape belongs only to the one-shot variant, which stops being true, so it changes too, as does the file header that speaks of two factories.

There is one limit I accept. The cursor is taken from the tool in the same branch for both mouse-driven variants, so a persistent selector keeps its cursor while enabled is false. Following the enabled source would mean observing it for changes, which is a larger step than this need justifies. A caller who wants the normal cursor back can dispose the overlay.

A test should complete two selections on a persistent selector and expect two dispatches in order, then repeat with enabled false for the second and expect one. It should check that requestFocus is not called for the persistent selector and is called once for createSelector, that aborting leaves the persistent selector usable, and that disposing its overlay ends it. A final case should pin that createSelector still dispatches only the first of two areas.

@@ -4,8 +4,10 @@
  * SelectionAction.createActions, a painter, an optional mouse handler, key bindings and a status
  * indicator. When the model reports a complete selection, the area is read, the model is reset,
  * and the area is dispatched to the caller's dispatcher if enabled. A non-persistent selector also
- * tears itself down at that point. The two public factories differ only in the toggles and
- * sentinels they pass.
+ * tears itself down at that point. There are three public factories. createDefaultSelector is
+ * persistent and adds no mouse handler, createSelector is driven by the mouse and ends after one
+ * selection, and createPersistentSelector is driven by the mouse and stays until it is disposed.
+ * They differ only in the tool, the enabled source, the toggles and the sentinels they pass.
  */
 package com.quatetix.mscope.viewer.common.selection;
 
@@ -63,6 +65,32 @@
                 AbortToggle.WITH_ABORT,
                 SelectAllToggle.WITH_SELECT_ALL,
                 PersistenceToggle.NOT_PERSISTENT,
+                MouseListenerToggle.WITH_MOUSE_LISTENER);
+    }
+    /**
+     * Builds a selector that is driven by the mouse like the one from createSelector, but that
+     * stays in place after a completed selection until the returned overlay is disposed.
+     *
+     * @param enabled  read each time a selection completes; an area finished while it is false is
+     *                 not dispatched
+     * @param listener receives the events of all selections made with this selector
+     */
+    public static Overlay createPersistentSelector(ActionDispatcher<MediaArea> dispatcher,
+                                                   ModifierSet.Modifier extra,
+                                                   Observable2<Boolean> enabled,
+                                                   EventListener<SelectionEvent, MediaArea> listener,
+                                                   ImageViewContext context,
+                                                   com.quatetix.mscope.commonviewer.common.view.KeyBinder config,
+                                                   SelectionMouseListener... mouseListeners) {
+        // Persistent variant driven by the left button plus the given modifier. Escape aborts the
+        // selection in progress and Ctrl+A selects all, but neither ends the selector. Only the
+        // caller does that, by disposing the overlay.
+        return buildSelector(new DefaultSelectionTool(ImageDisplayMouseListener.Button.LEFT, extra, mouseListeners),
+                dispatcher, enabled, context, config,
+                listener, NO_OP_PROVIDER,
+                AbortToggle.WITH_ABORT,
+                SelectAllToggle.WITH_SELECT_ALL,
+                PersistenceToggle.PERSISTENT,
                 MouseListenerToggle.WITH_MOUSE_LISTENER);
     }
     private static Overlay buildSelector(
@@ -110,6 +138,8 @@
                             selection.removeListener(this);
                             break;
                         case PERSISTENT:
+                            // Persistent: everything stays registered, and the model reset above
+                            // is ready for the next selection.
                             break;
                     }
                     // Dispatch happens after teardown. enabled is read at completion time, so a
@@ -120,7 +150,8 @@
                 }
             }
         });
-        // Escape is bound to abort only in the one-shot variant.
+        // Escape is bound to abort in both mouse-driven variants, one-shot and persistent. It
+        // concerns the selection in progress; it does not dispose the selector.
         switch (abortToggle) {
             case WITH_ABORT:
                 r.register(config.bind(ESCAPE_KEY, actions.getAction(SelectionAction.abortAction)));
@@ -147,7 +178,12 @@
         r.register(context.getWindowContext().getViewerContext().addStatus(selectionListener.getName(), selectionListener));
         switch (mouseListenerToggle) {
             case WITH_MOUSE_LISTENER:
-                context.requestFocus();
+                // A one-shot selector has just been asked for, so it takes the keyboard focus. A
+                // persistent one may be installed while the user is typing elsewhere and must not
+                // pull the focus away.
+                if (persistenceToggle == PersistenceToggle.NOT_PERSISTENT) {
+                    context.requestFocus();
+                }
                 int cursor = tool.getCursor();
                 // -1 means the tool wants no cursor. Otherwise the cursor is set, and a registered
                 // overlay restores -1 when the selector is disposed.
